After pages are inserted into or removed from a linked ViewPager2, the indicator can show a different number of bars than the adapter has pages, and the error persists through later inserts and removes. The row should match the adapter's item count after each such notification.

The adapter observer handles its notifications in two different ways. onChanged reads itemCount from the pager's adapter and calls setItemCount when that differs from mItemCount. onItemRangeInserted and onItemRangeRemoved never look at the adapter: they add the delta to mItemCount or subtract it. That arithmetic is right only if mItemCount already equalled the adapter's count before the notification, and nothing guarantees this. The comment on setupWithViewPager2 says that an empty adapter leaves the count unchanged, so an older value can survive the setup, and setItemCount is also called directly from elsewhere in the program.

Suppose mItemCount is 3 from earlier use and the linked adapter is empty. Inserting 2 pages calls setItemCount(3 + 2), so 5 bars stand for 2 pages. With the new lines the observer reads 2 from the adapter and sets 2. Removal has the same flaw: if mItemCount is 3 while the adapter shrinks from 5 pages to 3, the present code sets 1, whereas the new code finds that 3 already matches and leaves it alone.

I move the lookup from onChanged into a private syncItemCount inside the observer and call it from all three callbacks. Resetting the count to zero for an empty adapter during setup would fix only the first example, and it would change what setup does today. Reading the adapter is safe at this point because RecyclerView adapters are expected to change their data before they notify, so itemCount already includes the insert or removal. When one update sends several notifications, the first one brings the row to the final count and the later ones find nothing to do.

If the pager reference has been cleared or the pager has no adapter, the count stays as it is, which onChanged already does. The setup comment needs a small correction, since an insert now replaces the old count instead of adding to it. A test should start from a stale count, link an empty adapter, insert pages and expect the adapter's count, then do the same for a removal.

@@ -161,8 +161,8 @@
 
     /**
      * The callbacks are registered only when the pager already has an adapter, so the adapter must
-     * be set first. An empty adapter leaves the count unchanged here, and the observer picks up
-     * later inserts.
+     * be set first. An empty adapter leaves the count unchanged here, and the observer switches to
+     * the adapter's own count on the next insert.
      */
     fun setupWithViewPager2(viewPager2: ViewPager2) {
         mVP2Ref = WeakReference(viewPager2)
@@ -410,9 +410,22 @@
     private val mViewPager2AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // onChanged re-reads the full count from the pager's adapter and updates only when it
-            // differs. Inserts and removes adjust the stored count by the delta instead, and
-            // setItemCount clamps an over-removal to 0.
+            syncItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            syncItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            syncItemCount()
+        }
+
+        // Every notification re-reads the full count from the pager's adapter and updates only when
+        // it differs. The stored count may be stale, so adjusting it by a delta would keep the error.
+        private fun syncItemCount() {
             mVP2Ref.runWithRef {
                 adapter?.let {
                     if (it.itemCount != mItemCount) {
@@ -420,16 +433,6 @@
                     }
                 }
             }
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            setItemCount(mItemCount + itemCount)
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            setItemCount(mItemCount - itemCount)
         }
     }
 
